Every right swipe in the mail list offers "转成任务" (convert to task). Past 90dp any row shows it in colour, and past 120dp every row outside the inbox converts. A screen that has no task handling has no way to drop this action. Its users see a promise the screen cannot keep, and a swipe may fire a conversion nobody handles.

The list should let its owner turn task conversion off. While it is off:
- Inbox rows keep only the read toggle on a right swipe.
- Other rows should not open to the right at all.
- Left-swipe delete stays as it is.

The default behaviour stays as it is today.

Right now the right-swipe handling mixes two actions. In onMove a positive offset past 120dp gives inbox rows the green read-toggle background, labelled "标记未读" or "标记已读" from the read flag. Every other row gets the blue "转成任务" background. Between 90dp and 120dp every row, inbox or not, shows "转成任务" in colour, and at 90dp or less it shows grey. onRelease mirrors this. Past 120dp it calls onToggleRead for inbox rows and onConvertToTask for the rest. Between 90dp and 120dp it calls onConvertToTask for any row. canSwipeRight simply returns true.

So convert-to-task is welded into every right swipe. The only switch anywhere is whether a swipe listener exists at all. That switch also takes out delete and the read toggle, so it is far too coarse. A screen that wants delete and read toggling but has no notion of tasks cannot have them.

What I want is one option on the adapter: task conversion on or off, defaulting to on. MailListActivity builds both its adapters without touching such an option. It sets a listener only on the main one. Both of them keep exactly today's behaviour. The option gets a plain boolean field next to correspondenceMode, with a getter and setter beside the correspondence-mode pair, so the style matches.

With the option off, the right swipe has a single meaning: the read toggle. That action exists only for inbox rows. Rows outside the inbox therefore have nothing to offer on the right. The honest thing is to stop them opening that way, rather than let them slide open over an empty or grey background. That is what canSwipeRight is for.

While the option is on, canSwipeRight keeps returning true unconditionally. While it is off, it subtracts the header count, as onMove and onRelease do, and fetches the row. It then compares the row's folder name against the inbox name through getFolderName, which is the same test onMove uses. Header positions, positions past the cursor's end and a null item all keep the old answer of true. Headers have no swipe backgrounds anyway, and I do not want to change their behaviour as a side effect.

I assume the swipe library hands canSwipeRight the same list position it hands onMove and onRelease, headers included. That is probably so, given how this adapter already treats those callbacks, but it still has to be checked against the library.

canSwipeRight's getItem call moves the shared cursor, just as openMessage, onMove and onRelease already do. I don't think that adds a new hazard. onRelease repositions the cursor to the released row itself before calling the listener, and that is all the MailSwipeListener contract promises. The cost is one more getFolderName lookup per touch, which is the same order of work onMove does on every move event.

In onMove I put a new branch in front of the existing right-swipe cascade. The old thresholds turn into an else-if chain, so with the option on every offset reaches exactly the code it reaches now. With the option off, a non-inbox row draws nothing and returns from that branch. canSwipeRight should keep such a row from ever reporting a positive offset, so this is only a defensive path.

For an inbox row with the option off, the label is the read-toggle text chosen from isread, as in the 120dp branch today. The background is grey up to 120dp and green past it, so the colour change still marks the point where releasing acts. The button keeps trailing the finger 90dp behind once past 90dp and sits at 0 below that. That gives the same motion the user sees with the option on, without a jump at 120dp.

onRelease gets the matching branch. With the option off, a positive offset calls onToggleRead only for an inbox row, only past 120dp and only when a listener is set. That last check is the same null test the existing branches make. The 90dp to 120dp band, which today always converts, does nothing. The left side is untouched, so a release past -80dp still deletes, and the dismiss and toRight flags are still cleared first on every path.

Take an unread inbox row with the option on. A release at 100dp calls onConvertToTask and one at 130dp calls onToggleRead(item, true), which is today's behaviour. With the option off, the 100dp release calls nothing, and during the drag the row shows a grey "标记已读" instead of a blue "转成任务". The 130dp release still calls onToggleRead(item, true). For a row in the sent folder with the option off, canSwipeRight answers false, so it does not open to the right at all. Even if onRelease were reached with 130dp, the new branch would call nothing, where today it calls onConvertToTask. A release at -100dp still calls onDelete in every case.

I considered letting the listener just ignore onConvertToTask. That leaves the row drawing a coloured "转成任务" it will never act on, so the drawing and the action must change together. I also considered deriving the option from whether a listener is set, but that conflates "no actions at all" with "no task action". Making the thresholds configurable would be a larger, different change. Two cut-offs that must still agree between onMove and onRelease are better kept as they are, with the new branch using the same 90dp and 120dp values.

Several comments become false and need mending. The canSwipeRight doc says every row may be swiped in both directions. The onMove comment lists the right-swipe bands without saying they apply only with task conversion on. The onRelease comment says a 100dp release on an unread inbox row converts to a task, which is no longer unconditional. I update each of these. I also note on the onConvertToTask callback that it fires only while task conversion is on, so a listener writer knows the guarantee.

A test should pin down the following:
- With the option at its default, every existing outcome holds at 100dp, 130dp and -100dp for inbox and non-inbox rows.
- With the option off, an unread inbox row released at 130dp produces onToggleRead with true and a read one produces false.
- A 100dp release produces no callback.
- canSwipeRight is false for a sent or draft row and true for an inbox row and for header positions.
- A -100dp release still deletes.
- Drawing should be checked for the option-off inbox row at 100dp: grey background, read-toggle label, button 10dp in.

@@ -91,6 +91,12 @@
 	private boolean correspondenceMode = false;
 
 	/**
+	 * Whether a right swipe may turn a row into a task. When off, only inbox rows can be swiped
+	 * right, and the read toggle past 120dp is the only right-swipe action.
+	 */
+	private boolean convertToTaskEnabled = true;
+
+	/**
 	 * Used only for its header count, which turns list positions into cursor positions in
 	 * openMessage, onMove and onRelease.
 	 */
@@ -108,6 +114,9 @@
 
 		void onDelete(Cursor cursor);
 
+		/**
+		 * Only fired while task conversion is turned on.
+		 */
 		void onConvertToTask(Cursor cursor);
 	}
 
@@ -314,6 +323,18 @@
 		this.correspondenceMode = correspondenceMode;
 	}
 
+	public boolean isConvertToTaskEnabled() {
+		return convertToTaskEnabled;
+	}
+
+	/**
+	 * Turns the convert-to-task swipe on or off. While off, rows outside the inbox cannot be
+	 * swiped right and inbox rows offer only the read toggle past 120dp.
+	 */
+	public void setConvertToTaskEnabled(boolean convertToTaskEnabled) {
+		this.convertToTaskEnabled = convertToTaskEnabled;
+	}
+
 	/**
 	 * Null until setSwipeListener is called. onRelease checks it before each callback, so swipes
 	 * then do nothing.
@@ -460,11 +481,29 @@
 	}
 
 	/**
-	 * Every row may be swiped in both directions; canSwipeLeft is the same.
+	 * Every row may be swiped right while task conversion is on; canSwipeLeft always allows it.
+	 * With task conversion off, only inbox rows may be swiped right, since the read toggle is then
+	 * the only right-swipe action. Header rows and positions past the cursor still answer true.
 	 */
 	@Override
 	public boolean canSwipeRight(int position) {
-		return true;
+		if (convertToTaskEnabled) {
+			return true;
+		}
+		if (position < listView.getHeaderViewsCount()) {
+			return true;
+		}
+		position -= listView.getHeaderViewsCount();
+		if (position >= getCount()) {
+			return true;
+		}
+
+		Cursor item = (Cursor) getItem(position);
+		if (item == null) {
+			return true;
+		}
+		String folderName = getFolderName(item.getLong(13));
+		return folderName.equals(account.getInboxFolderName());
 	};
 
 	@Override
@@ -541,13 +580,34 @@
 			return;
 		}
 
-		// A positive offset is a right swipe, which reveals backLeftLayout. Past 120dp, inbox rows
-		// show the read toggle and other rows show convert-to-task. Between 90dp and 120dp every
-		// row shows convert-to-task in colour. At 90dp or less it is shown grey and its button
-		// stays at 0.
+		// A positive offset is a right swipe, which reveals backLeftLayout. With task conversion
+		// on: past 120dp, inbox rows show the read toggle and other rows show convert-to-task.
+		// Between 90dp and 120dp every row shows convert-to-task in colour. At 90dp or less it is
+		// shown grey and its button stays at 0. With task conversion off, inbox rows show the
+		// read toggle, grey up to 120dp and green past it, and other rows draw nothing.
 		if (offset > 0) {
 
-			if (offset > GroupsHelper.dpToPx(120)) {
+			if (!convertToTaskEnabled) {
+				// canSwipeRight keeps rows outside the inbox from opening to the right.
+				if (!isInbox) {
+					return;
+				}
+				if (isread == 1) {
+					holder.backLeftText.setText("标记未读");
+				} else {
+					holder.backLeftText.setText("标记已读");
+				}
+				if (offset > GroupsHelper.dpToPx(120)) {
+					holder.backLeftLayout.setBackgroundColor(0xff3fc575);
+				} else {
+					holder.backLeftLayout.setBackgroundColor(0xff999999);
+				}
+				// The button trails the finger 90dp behind, as it does with task conversion on.
+				float shift = offset > GroupsHelper.dpToPx(90)
+						? offset - GroupsHelper.dpToPx(90) : 0;
+				com.nineoldandroids.view.ViewHelper.setTranslationX(
+						holder.backLeftButtonLayout, shift);
+			} else if (offset > GroupsHelper.dpToPx(120)) {
 				if (isInbox) {
 					holder.backLeftLayout.setBackgroundColor(0xff3fc575);
 					if (isread == 1) {
@@ -655,11 +715,17 @@
 		String folderName = getFolderName(folderId);
 		boolean isInbox = folderName.equals(account.getInboxFolderName());
 
-		// Same cut-offs as onMove. In an unread inbox row, a release at 100dp converts to a task
-		// and one at 130dp marks the row read. A release at -50dp does nothing, while one past
-		// -80dp deletes.
+		// Same cut-offs as onMove. With task conversion on, in an unread inbox row a release at
+		// 100dp converts to a task and one at 130dp marks the row read. With it off, the 100dp
+		// release does nothing, the 130dp one still marks the row read, and rows outside the inbox
+		// get no right-swipe action. A release at -50dp does nothing, while one past -80dp
+		// deletes.
 		if (offset > 0) {
-			if (offset > GroupsHelper.dpToPx(120)) {
+			if (!convertToTaskEnabled) {
+				if (isInbox && offset > GroupsHelper.dpToPx(120) && swipeListener != null) {
+					swipeListener.onToggleRead(item, !(isread == 1));
+				}
+			} else if (offset > GroupsHelper.dpToPx(120)) {
 				if (swipeListener != null) {
 					if (isInbox) {
 						swipeListener.onToggleRead(item, !(isread == 1));
